The interactive ad browser reports page-load results unreliably. A failing image or script on an otherwise healthy page is reported as a load failure. A main page that fails to load is reported as a failure and then as a success, because the page-finished callback still fires. A page that never finishes is never reported at all, and the user is stuck: the back key is swallowed and the back button never appears. The listener should receive exactly one outcome per page, based on the main frame only, and a load that hangs should end as a failure with the back button shown.

Today the activity passes WebView events to the listener cached under uniquelyId through three independent paths. onPageFinished reports onWebViewLoadedSuccess the first time it fires, guarded by loadSuccessReported. onReceivedError, on API 23 and later, reports onWebViewLoadedFailure for any request. onReceivedHttpError does the same for every HTTP status error, and its own comment says these can come from subresources as well as the main page. None of these paths knows about the others.

This produces two contradictions. First, a page can load perfectly and still be reported as failed. If a favicon or tracking pixel returns 404, onReceivedHttpError sends onWebViewLoadedFailure(thatUrl, 404, reasonPhrase), and onPageFinished then sends onWebViewLoadedSuccess(pageUrl). Second, a main-frame failure is followed by a success. WebView still calls onPageFinished after it shows its error page, so a host-lookup failure on API 23 and later gives onWebViewLoadedFailure(url, the host-lookup error code, description) followed by onWebViewLoadedSuccess(url). Whatever sits behind the listener, probably ad reporting in NativeIconAd, sees both signals for one impression.

The third problem is a load that never completes. The back button becomes visible only when onProgressChanged first reaches 99 or above, or when the console logs an ERROR. onKeyDown swallows KEYCODE_BACK, and its comment says the page closes only through that button. A server that hangs, or a load that stalls at some middling progress, therefore leaves the user on a loading view with no way out. The listener hears nothing.

I want one rule: exactly one load outcome per activity, decided by the main frame. Whichever arrives first wins, a main-frame failure or onPageFinished. Everything after that is ignored. I am replacing loadSuccessReported with loadOutcomeReported, a private field, so nothing outside depends on the name. onPageFinished returns early once the flag is set. Otherwise it sets the flag and reports success as before. Both error callbacks send their code, description and URL into a single helper, reportLoadFailure. That helper checks and sets the same flag, so the first failure is the only one reported and a later onPageFinished cannot add a success.

To filter out subresources I use WebResourceRequest.isForMainFrame(). It dates from API 21. The onReceivedError overload with a request parameter is already wrapped in an SDK_INT >= M check, and onReceivedHttpError is only ever called from API 23, so the call is safe in both places. A null request is treated as main frame. That errs toward reporting a failure rather than hiding one, and the existing fallbacks of code 0 and empty strings for a null request or error stay as they are. I considered a second approach: keep reporting subresource errors and only suppress the trailing success. That would still count a broken tracking pixel as a failed ad page, which is the wrong signal, so I filter at the source.

For hangs I add a main-looper Handler and a Runnable that calls reportLoadFailure with WebViewClient.ERROR_TIMEOUT and a short description. I need an existing constant rather than a made-up code, and the platform already has one that means exactly this. The limit is a private constant of 15000 ms. The more delicate question is when to start the timer. My first idea was onCreate, right after webView.show(). However, the WebView comes from RWebViewManager.getWebView(url), which probably returns a preloaded instance in some cases. Such a view may have finished loading before this activity attached its listeners, and then no onPageFinished would ever arrive to cancel the timer, so a good page would be reported as failed 15 seconds later. So the timer starts on the first onPageStarted that this activity actually observes. A separate flag, loadTimeoutStarted, keeps redirects from restarting it, so the limit covers the whole first load including its redirect chain. The URL from that first start is kept in loadUrl so the timeout failure carries a meaningful address, with an empty string if the callback passes null.

reportLoadFailure does more than notify. A failed or timed-out page may never reach the progress that reveals the back button, so the helper reveals the button, calls webView.hideLoading() and sets pageLoadDone to true. Setting pageLoadDone matters because onProgressChanged shows the loading view again for any value below 99 while pageLoadDone is false. Without it, the error page's own progress events would put the spinner back over the page. The UI part runs even when no listener is cached, since the user still needs a way out. Only the listener call is skipped when getRInterActiveJSCallback() is null, as before.

Finding the back button and making it visible currently appears twice, in onProgressChanged and onConsoleMessage, and reportLoadFailure needs it a third time. I move it into a small showBackButton helper and use it in all three places. Behaviour in the first two does not change.

Both ends of the timer need care. onPageFinished and reportLoadFailure remove the pending callback as soon as an outcome is reported. onDestroy removes it before the existing jsBridge null check, so the runnable never runs after the activity is gone and after the WebView has been returned through RWebViewManager.clear. When the url is empty, onCreate finishes before any WebView exists, so no onPageStarted can arrive and nothing is ever scheduled. Removing a callback that was never posted is harmless.

Some edge cases stay as they are, and I accept that. If the timeout fires and the page finishes afterwards, no success is reported, because the outcome has already been decided as a failure and the back button is already visible. A real navigation error after a successful load, such as a link inside the ad that leads to a dead host, is no longer reported, while today it would be. That follows from one outcome per page, and I will say so plainly in the task. On devices below API 23 onReceivedError still reports nothing, so the existing comment stays accurate. Those devices now at least get the timeout for loads that never finish.

I have to update the comments that would become wrong. The onReceivedHttpError comment says errors can also come from subresources, which is still true of WebView but no longer true of what gets reported. The onPageFinished comment should explain that it also fires after main-frame errors and that only the first outcome counts.

Two worked examples show the difference. Case one is a page that loads but whose favicon returns 404. Today the listener gets onWebViewLoadedFailure(faviconUrl, 404, "Not Found"-style text) and then onWebViewLoadedSuccess(pageUrl). Afterwards isForMainFrame() is false for the favicon, so the error is dropped and only onWebViewLoadedSuccess(pageUrl) arrives. Case two is a main page served with 500. Today the listener gets onWebViewLoadedFailure(pageUrl, 500, phrase) and then onWebViewLoadedSuccess(pageUrl). Afterwards it gets only the failure, the back button is shown at once, and the loading view stays hidden.

A Robolectric test, in the style of the existing NativeIconTest that builds this activity, should check several things. A subresource HTTP error followed by onPageFinished yields a single success. A main-frame error followed by onPageFinished yields a single failure and a visible back button. After onPageStarted, advancing the main looper past 15 seconds yields one failure with ERROR_TIMEOUT and the started URL. Destroying the activity before that point yields nothing. Finally, an activity built with an empty url still finishes cleanly.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,9 +52,18 @@
       Manifest.permission.INTERNET
   };
   boolean permissionsGranted = false;
+  // How long the first page load (redirects included) may take before it is reported as failed
+  // and the back button is shown, so a page that never finishes cannot trap the user.
+  private static final long LOAD_TIMEOUT_MS = 15000L;
   private Boolean pageLoadDone = false;
-  private boolean loadSuccessReported = false;
+  // Set once the load outcome (success or failure) has been reported; later events report nothing.
+  private boolean loadOutcomeReported = false;
+  private boolean loadTimeoutStarted = false;
+  private String loadUrl = "";
   private RInterActiveJavaScriptInterface jsBridge;
+  private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeoutRunnable = () ->
+      reportLoadFailure(loadUrl, WebViewClient.ERROR_TIMEOUT, "page load timed out");
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     if (jsBridge == null) {
       return;
     }
@@ -177,10 +190,7 @@
     if (!pageLoadDone && (newProgress < 99)) {
       this.webView.showLoading();
     } else {
-      ImageView cb = findViewById(R.id.roulax_webview_back);
-      if (cb != null) {
-        cb.setVisibility(View.VISIBLE);
-      }
+      showBackButton();
       this.webView.hideLoading();
       pageLoadDone = true;
     }
@@ -198,10 +208,7 @@
     // Only ERROR-level console messages reveal the back button, so a page whose script fails can
     // still be closed.
     if (ConsoleMessage.MessageLevel.ERROR == consoleMessage.messageLevel()) {
-      ImageView cb = findViewById(R.id.roulax_webview_back);
-      if (cb != null) {
-        cb.setVisibility(View.VISIBLE);
-      }
+      showBackButton();
       RXLogUtil.INSTANCE.d("onConsoleMessage -->" + consoleMessage.messageLevel() +
               " " + consoleMessage.sourceId() + " " +consoleMessage.lineNumber() + " " +consoleMessage.message(),
           "Roulax_Interactive");
@@ -210,6 +217,13 @@
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    // The timeout covers the whole first load, redirects included, so it is started only once and
+    // only for a load this activity actually observes.
+    if (!loadTimeoutStarted && !loadOutcomeReported) {
+      loadTimeoutStarted = true;
+      loadUrl = url == null ? "" : url;
+      loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
     if (jsBridge.getRInterActiveJSCallback() != null) {
       jsBridge.getRInterActiveJSCallback().onWebViewStart();
     }
@@ -222,13 +236,15 @@
 
   @Override
   public void onPageFinished(WebView webView, String url) {
+    // onPageFinished can fire more than once, for example on redirects, and it also fires after a
+    // main-frame error. Only the first outcome counts, so a failed load never reports success too.
+    if (loadOutcomeReported) {
+      return;
+    }
+    loadOutcomeReported = true;
+    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     if (jsBridge.getRInterActiveJSCallback() != null) {
-      // onPageFinished can fire more than once, for example on redirects; the flag keeps the
-      // success report to one per activity.
-      if (!loadSuccessReported) {
-        loadSuccessReported = true;
-        jsBridge.getRInterActiveJSCallback().onWebViewLoadedSuccess(url);
-      }
+      jsBridge.getRInterActiveJSCallback().onWebViewLoadedSuccess(url);
     }
   }
 
@@ -237,44 +253,74 @@
     // This overload of onReceivedError exists only from API 23, so failures on older devices are
     // not reported here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (jsBridge.getRInterActiveJSCallback() != null) {
-        // Code 0 and empty strings are sent when the request or error is null.
-        int code = 0;
-        String desc = "";
-        String urlStr = "";
-        if (request != null && request.getUrl() != null) {
-          urlStr = request.getUrl().toString();
-        }
-        if (error != null) {
-          code = error.getErrorCode();
-          if (error.getDescription() != null) {
-            desc = error.getDescription().toString();
-          }
-        }
-        jsBridge.getRInterActiveJSCallback().onWebViewLoadedFailure(
-            urlStr, code, desc);
-      }
-    }
-  }
-
-  @Override
-  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-    // HTTP status errors (for example 404 with its reason phrase) share the same failure callback.
-    // They can also come from subresources, not only the main page.
-    if (jsBridge.getRInterActiveJSCallback() != null) {
+      // Failing subresources (images, scripts, tracking pixels) do not fail the page; only the main
+      // frame counts. A null request is treated as the main frame.
+      if (request != null && !request.isForMainFrame()) {
+        return;
+      }
+      // Code 0 and empty strings are sent when the request or error is null.
       int code = 0;
       String desc = "";
       String urlStr = "";
       if (request != null && request.getUrl() != null) {
         urlStr = request.getUrl().toString();
       }
-      if (errorResponse != null) {
-        code = errorResponse.getStatusCode();
-        if (errorResponse.getReasonPhrase() != null) {
-          desc = errorResponse.getReasonPhrase();
+      if (error != null) {
+        code = error.getErrorCode();
+        if (error.getDescription() != null) {
+          desc = error.getDescription().toString();
         }
       }
-      jsBridge.getRInterActiveJSCallback().onWebViewLoadedFailure(urlStr, code, desc);
+      reportLoadFailure(urlStr, code, desc);
+    }
+  }
+
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    // HTTP status errors (for example 404 with its reason phrase) share the same failure callback.
+    // WebView also delivers them for subresources; those are ignored and only the main page counts.
+    if (request != null && !request.isForMainFrame()) {
+      return;
+    }
+    int code = 0;
+    String desc = "";
+    String urlStr = "";
+    if (request != null && request.getUrl() != null) {
+      urlStr = request.getUrl().toString();
+    }
+    if (errorResponse != null) {
+      code = errorResponse.getStatusCode();
+      if (errorResponse.getReasonPhrase() != null) {
+        desc = errorResponse.getReasonPhrase();
+      }
+    }
+    reportLoadFailure(urlStr, code, desc);
+  }
+
+  /**
+   * Reports a main-frame load failure or timeout, unless an outcome was already reported, and
+   * makes the page closable.
+   */
+  private void reportLoadFailure(String url, int code, String desc) {
+    if (loadOutcomeReported) {
+      return;
+    }
+    loadOutcomeReported = true;
+    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    // A failed page may never reach the progress that reveals the back button, so reveal it here
+    // and keep the loading view from coming back on later progress events.
+    pageLoadDone = true;
+    webView.hideLoading();
+    showBackButton();
+    if (jsBridge.getRInterActiveJSCallback() != null) {
+      jsBridge.getRInterActiveJSCallback().onWebViewLoadedFailure(url, code, desc);
+    }
+  }
+
+  private void showBackButton() {
+    ImageView cb = findViewById(R.id.roulax_webview_back);
+    if (cb != null) {
+      cb.setVisibility(View.VISIBLE);
     }
   }
 
